The four clock checks in ReportBatchEight do not compare what they claim to compare. Each takes a start reading and then calls the clock again inside every test, so the "stood still" test looks at a different, later reading than the "time travelling" test. If the clock ticks between the two tests, a moment where time really stood still is reported as "moving forward". A backward step can also yield "stood still" after time had advanced. Each check should classify a single later reading against start, so the printed verdict reflects one consistent pair of readings.

Four methods share the same shape: checkClockQuick, syncAndCheckClock, checkClockSteady and checkClockLate. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() afresh and tests whether it is below start. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with start. The else branch catches whatever is left. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each prefixed with the method's own tag.

The branches are meant to be the three possible orderings of one later reading relative to start. The code does not compare one later reading, though. The first test and the second test each see their own reading. The Javadoc on checkClockQuick even admits this: the equality branch compares a third reading, and a tick between the two tests lands in the final branch. That describes a defect, not a design. The verdict can depend on when the millisecond boundary happens to fall between two conditions, and not on how the second reading relates to start.

Two concrete cases show this. Suppose start is 1000, the reading in the if condition is 1000, and the clock ticks before the else-if so its reading is 1001. Today the first test (1000 < 1000) is false and the equality test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". The reading taken right after start equalled start, so the honest verdict is "Time stood still!". Now suppose start is 1000, the if reading is 1001, and the wall clock is stepped back before the else-if so it reads 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!", even though the reading it had just compared was ahead of start.

The cause is the same in all four methods: the clock is read inside each condition and not once before the branch. The fix is to take exactly one second reading into a local, which I will call now, right after start. Both conditions then test that same value. With now fixed, now < start, now == start and the remaining case are mutually exclusive and together exhaustive for one pair of numbers. Exactly one message then describes one real pair of readings.

Under the new lines, the first example reads start 1000 and now 1000. The first test fails, the equality test holds, and "Time stood still!" is printed regardless of any tick that follows. The second example reads start 1000 and now 1001. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed. A later step of the clock is never consulted, because the method no longer reads the clock a third time.

I considered folding the four bodies into one shared helper that takes the tag as a parameter. That would remove the duplication, but the file keeps each check as a self-contained method with its tag written into each string literal. The header comment also stresses that the methods share nothing and that only the constructor's call order fixes the output order. A helper would reshape the class for a fix that only needs the readings corrected. So I keep each method's structure and apply the same correction in each of the four.

I also considered switching to System.nanoTime(). It is monotonic, so the "time travelling" branch would become practically unreachable. That would quietly change what these checks observe. They are wall-clock checks, and a backward wall-clock step is exactly what the first branch exists to report. System.currentTimeMillis() stays, and only the number of readings changes.

In syncAndCheckClock, Tracer.sync with its key still runs before start is read. The existing comment about the sync time falling outside the compared readings therefore stays true, and I keep it. I extend it to say that one later reading is compared against start. The two Tracer-free checks further down, checkClockSteady and checkClockLate, have no comment today. I give each a short Javadoc that points back to checkClockQuick. Whoever reads them in isolation then knows why the reading is taken once.

The Javadoc on checkClockQuick currently states that each test reads the clock again and that a tick between the tests lands in the final branch. After the change that is false, so it has to be rewritten. It should describe start and now as two readings, with both tests comparing the same now.

Nothing visible to callers changes apart from which message can appear in the race described above. The method names, their void return type, the tags and the exact message texts stay. The constructor still calls the ten steps in the same order, and the Tracer keys and their order are untouched. The only known caller just constructs the object, and it keeps compiling and keeps getting the same sequence of lines, one per clock check.

There are edge cases to consider. If start and now straddle a millisecond boundary, "moving forward" is printed, which is correct for that pair. If the wall clock is stepped backwards between the two reads, "Time travelling" is printed, which is what that branch is for. A step after now has been read no longer matters at all. Each method now calls the clock exactly twice, where before it made two or three calls depending on the first test.

A test should pin down that each of the four methods prints exactly one line carrying its tag, and that the line is one of the three known messages. A deterministic check of which branch is taken would need control over the clock, which these methods do not offer. So the realistic assertion is the exactly-one-line property plus the unchanged ordering of tagged lines produced by the constructor. With a normally advancing clock, the message must be either "stood still" or "moving forward", never "time travelling".

@@ -31,15 +31,16 @@
 	}
 
 	/**
-	 * Takes one reading as start, then tests fresh readings against it. Each test reads the clock
-	 * again, so the equality branch compares a third reading. A tick between the two tests
-	 * therefore lands in the final branch.
+	 * Takes one reading as start and a second reading as now, then classifies now against start.
+	 * Both tests compare the same second reading, so the branch taken always describes one pair of
+	 * readings and a tick between the two tests cannot change the outcome.
 	 */
 	public void checkClockQuick() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		long now = System.currentTimeMillis();
+		if ( now < start ) {
 			System.out.println("aragvc2 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
+		} else if ( now == start ) {
 			System.out.println("aragvc2 Time stood still!");
 		} else {
 			System.out.println("aragvc2 Ok, time still moving forward");
@@ -52,25 +53,30 @@
 
 	/**
 	 * Tracer.sync runs before start is read, so the time the sync takes falls outside the compared
-	 * readings.
+	 * readings. As in checkClockQuick, a single later reading is compared against start.
 	 */
 	public void syncAndCheckClock() {
 		Tracer.sync("ooezwc2_1693364399531");
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		long now = System.currentTimeMillis();
+		if ( now < start ) {
 			System.out.println("drxamd3 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
+		} else if ( now == start ) {
 			System.out.println("drxamd3 Time stood still!");
 		} else {
 			System.out.println("drxamd3 Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Same check as checkClockQuick: one later reading, compared against start by both tests.
+	 */
 	public void checkClockSteady() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		long now = System.currentTimeMillis();
+		if ( now < start ) {
 			System.out.println("fsgaje4 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
+		} else if ( now == start ) {
 			System.out.println("fsgaje4 Time stood still!");
 		} else {
 			System.out.println("fsgaje4 Ok, time still moving forward");
@@ -89,11 +95,15 @@
 		}
 	}
 
+	/**
+	 * Same check as checkClockQuick: one later reading, compared against start by both tests.
+	 */
 	public void checkClockLate() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		long now = System.currentTimeMillis();
+		if ( now < start ) {
 			System.out.println("snpvli8 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
+		} else if ( now == start ) {
 			System.out.println("snpvli8 Time stood still!");
 		} else {
 			System.out.println("snpvli8 Ok, time still moving forward");
